Length-prefixed byte fields with larger sizes cannot be read back correctly. A one-byte size prefix of 200 is read as a signed byte (-56), and a two-byte prefix above 32767 also comes out negative. The bounds check then lets the negative size through to the inherited read. Four-byte prefixes have no upper limit, even though MAX_SIZE exists. A negative fixed length silently moves the cursor backwards. The read side should treat size prefixes as unsigned and cap them, reject anything that runs past the read segment with the usual PackException(3), and give callers single-value reads that are bounded the same way.

The read side of this cursor has one bounded operation, readBytes. Everything else a caller reads goes straight through the inherited readByte, readShort and readInt with no check against readSegment. Even inside readBytes, the bounds check only works while the numbers it compares are non-negative. The class comment promises that reads "can be bounded by the read segment's size", but today that holds only for well-formed, small inputs.

Here is where it breaks. In the SHORT_1 case, size = readByte() stores a signed byte into an int. A prefix byte 0xC8, meaning 200, becomes -56. With length 0 the code then sets length to -56. The final check is size > length || getPosition() + size > readSegment.getSize(), and both halves are false: -56 is not greater than -56, and adding -56 to the position only makes it smaller. So readBytes(-56) is called on the inherited buffer, which probably fails with a negative-size or underflow exception rather than the PackException(3) every other bad field produces. SHORT_2 has the same flaw for any prefix from 32768 to 65535, because readShort is signed. The default case takes readInt as is, so a corrupt prefix like 0xFFFFFFF0 is also negative. A large positive one is limited only by the segment size, while MAX_SIZE sits in the class unused.

The fixed-width path has a smaller hole of the same kind. With fillMode 0 and a negative length, getPosition() + length > readSegment.getSize() is false. The copy loop runs zero times, and setPosition(start + length) seeks backwards, returning an empty array with the cursor moved to an earlier byte. Nothing at that call is flagged as an error.

I want one rule for the whole read path: count how many bytes are left in the read segment, refuse any read that is negative or larger than that with PackException(3), and decode every size prefix as unsigned. I considered patching each comparison in readBytes separately. That would fix readBytes but leave every other multi-byte read unchecked, and it repeats the getPosition() + n > getSize() expression, which can overflow when n is large. Comparing n against the remaining count cannot overflow, so I put that in a single private requireReadable(int) next to a small readRemaining() that returns readSegment.getSize() - getPosition().

For prefixes I add bounded readers that check first and then call the same inherited primitives the file already uses. readUint8 reuses the existing static toUnsignedShort on readByte(). readUint16 masks readShort() with 0xFFFF. readUint32 masks readInt() into a long with 0xFFFFFFFFL. Because I still call readShort and readInt, the byte order on the wire is whatever it is today. Only the interpretation of the bits changes, so nothing a server or saved data depends on moves. The four-byte case additionally rejects anything above MAX_SIZE. The one- and two-byte ranges (at most 255 and 65535) are already below 1024000, so the cap matters only there. With these readers, the three prefix branches of readBytes become one call each plus the cap check.

Callers that parse records field by field need the same protection, so I also expose signed bounded reads, readInt8, readInt16 and readInt32, plus a bounded skipRead. The return types follow from what the file already assigns. readByte goes into a byte, so readInt8 returns a byte. readShort and readInt both go into the int size, so int return types are safe for readInt16 and readInt32. I deliberately avoid names like remaining or readUnsignedByte. The inherited PacketBuffer or its buffer probably already has members with those names, and an accidental override with a different throws clause would not compile.

The fixed-field branch gets the same front check, requireReadable(length), which also rejects a negative length. While rewriting that branch I drop the ArrayList<Byte> loop with its deprecated new Byte(b) boxing. Instead it reads the whole field with the inherited readBytes(length), finds the first zero, and returns Arrays.copyOf(field, end). The observable behaviour is the same: "ab" in a 4-byte field still returns two bytes, and I keep the explicit setPosition(start + length) so the padding is consumed as the existing comment describes. The import changes from ArrayList to Arrays accordingly.

The final check in readBytes splits in two. size > length still throws first, so a nonzero length keeps acting as a maximum. The segment check then goes through requireReadable(size). For a non-negative size inside the segment this gives exactly the old result. In the length-0 fixed path, size is the remaining count, which always passes. With a negative nonzero length in a prefixed mode, size > length always holds for the now non-negative size, so that throws too.

Two worked examples. First, a one-byte prefix 0xC8 followed by 200 data bytes, read with readBytes(0, 1). Today size and length are both -56 and the inherited readBytes is asked for -56 bytes. With the new lines, size is 200, length becomes 200, requireReadable(200) passes, and the 200 bytes come back. If only 150 bytes follow, it throws PackException(3). Second, a fixed read readBytes(-4, 0) at position 10. Today it returns an empty array and leaves the cursor at 6. Now requireReadable(-4) throws PackException(3) and the cursor stays where it is.

One thing a caller will notice: a prefix read or a bounded single-value read at the very end of the segment now throws PackException(3) before touching the buffer. Previously it relied on whatever the inherited read does past the end, probably an underflow exception. That is intended, since PackException(3) is already this method's error for running past the segment. The header in PacketHeader only uses the write-side members (ensureCapacity, setPosition(int, boolean), getBuffer), none of which change.

The new readers dereference readSegment just as readBytes does, so the comment on that field must now say that setReadSegment has to come before any of them, not just before readBytes. The class header and the readBytes javadoc also need to state the unsigned decoding, the MAX_SIZE cap and the PackException(3) behaviour. MAX_SIZE gets a comment saying what it limits.

Tests should pin down several cases. A one-byte prefix of 200 and a two-byte prefix of 40000 (0x9C40) should decode to those sizes. A four-byte prefix of MAX_SIZE + 1 should throw, even when the segment is large enough. A negative fixed length should throw and leave the position unchanged. A fixed field "ab\0\0" should still return two bytes with the position four past the start. readUint8, readInt16 and skipRead with one byte left should throw PackException(3) when asked for more, and should succeed when exactly the needed bytes remain.

@@ -2,23 +2,29 @@
  * Reads and writes packed values through the inherited PacketBuffer cursor, keeping a read segment
  * and a write segment so reads can be bounded by the read segment's size. readBytes decodes
  * fixed-width or length-prefixed byte fields with the same fill modes as PackBuffer.putFixedBytes,
- * and writeNode emits type-tree tags in PackBuffer's format. setReadSegment and setWriteSegment
- * switch segments, each passing the buffer to the inherited init.
+ * reading size prefixes as unsigned values no larger than MAX_SIZE, and the readUint*, readInt*
+ * and skipRead methods check every read against the bytes left in the read segment, throwing
+ * PackException(3) instead of running past its end. writeNode emits type-tree tags in
+ * PackBuffer's format. setReadSegment and setWriteSegment switch segments, each passing the
+ * buffer to the inherited init.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PackCursor extends PacketBuffer
 {
 	/**
-	 * Only setReadSegment sets this, and readBytes dereferences it, so that call must come before
-	 * readBytes.
+	 * Only setReadSegment sets this, and readBytes, readRemaining and the bounded readers all
+	 * dereference it, so that call must come before any of them.
 	 */
 	private GrowableBuffer readSegment = null;
 	private GrowableBuffer writeSegment = null;
 	private int offset = 0;
 
+	/**
+	 * Largest size a 4-byte readBytes prefix may announce.
+	 */
 	final static int MAX_SIZE  = 1024000;
 	
 	final static short SHORT_0 = 0;
@@ -121,57 +127,70 @@
 	}
 
 	/**
+	 * Returns how many bytes are left between the current position and the end of the read
+	 * segment.
+	 */
+	int readRemaining() {
+		return readSegment.getSize() - getPosition();
+	}
+
+	/**
+	 * Throws PackException(3) unless count is not negative and at least count bytes are left in
+	 * the read segment.
+	 */
+	private void requireReadable(int count) throws PackException {
+		if(count < 0 || count > readRemaining())
+			throw new PackException(3);
+	}
+
+	/**
 	 * fillMode 0 reads a fixed field of length bytes, or the rest of the segment when length is 0;
-	 * other modes read a 1-, 2- or 4-byte size prefix and then that many bytes, with a nonzero
-	 * length acting as a maximum.
+	 * other modes read an unsigned 1-, 2- or 4-byte size prefix and then that many bytes, with a
+	 * nonzero length acting as a maximum. A 4-byte prefix above MAX_SIZE, a negative length, or a
+	 * field that runs past the read segment's end throws PackException(3).
 	 */
 	byte[] readBytes(int length, int fillMode) throws PackException {
 		int size;
 		switch(fillMode) {
 		case SHORT_0:
 			if(length == 0) {
-				size = readSegment.getSize() - getPosition();
+				size = readRemaining();
 				length = size;
 			}
 			else {
-				if(getPosition() + length > readSegment.getSize())
-					throw new PackException(3);
+				requireReadable(length);
 
 				int start = getPosition();
-				ArrayList<Byte> list = new ArrayList<Byte>(100);
+				byte[] field = readBytes(length);
 				// Stops at the first zero byte, so "ab" stored in a 4-byte field comes back as two
 				// bytes.
-				for(int i = 0; i < length; i++) {
-					byte b = readByte();
-					if(b == 0)
-						break;
-
-					list.add(new Byte(b));
-				}
-				
-				byte[] data = new byte[list.size()];
-				for(int i = 0; i < list.size(); i++)
-					data[i] = list.get(i);
+				int end = 0;
+				while(end < field.length && field[end] != 0)
+					end++;
 
 				// Seeks to the field's end so padding after a zero is still consumed: the 4-byte
 				// example leaves the position 4 past start.
 				setPosition(start + length);
-				return data;
+				return Arrays.copyOf(field, end);
 			}
 			break;
 
 		case SHORT_1:
-			size = readByte();
+			size = readUint8();
 			if(length == 0)
 				length = size;
 			break;
 		case SHORT_2:
-			size = readShort();
+			size = readUint16();
 			if(length == 0)
 				length = size;
 			break;
 		default:
-			size = readInt();
+			long prefix = readUint32();
+			if(prefix > MAX_SIZE)
+				throw new PackException(3);
+
+			size = (int) prefix;
 			if(length == 0)
 				length = size;
 			break;
@@ -179,11 +198,70 @@
 
 		// Rejects a prefixed size larger than the allowed length or one that runs past the read
 		// segment's end.
-		if(size > length || getPosition() + size > readSegment.getSize())
+		if(size > length)
 			throw new PackException(3);
+
+		requireReadable(size);
 
 		byte[] data = readBytes(size);
 		return data;
+	}
+
+	/**
+	 * Reads one byte from the read segment as a value from 0 to 255.
+	 */
+	int readUint8() throws PackException {
+		requireReadable(1);
+		return toUnsignedShort(readByte());
+	}
+
+	/**
+	 * Reads a 2-byte value from the read segment as a value from 0 to 65535.
+	 */
+	int readUint16() throws PackException {
+		requireReadable(2);
+		return readShort() & 0xFFFF;
+	}
+
+	/**
+	 * Reads a 4-byte value from the read segment as a value from 0 to 4294967295.
+	 */
+	long readUint32() throws PackException {
+		requireReadable(4);
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads one signed byte, throwing PackException(3) when the read segment is exhausted.
+	 */
+	byte readInt8() throws PackException {
+		requireReadable(1);
+		return readByte();
+	}
+
+	/**
+	 * Reads a signed 2-byte value, throwing PackException(3) when fewer than 2 bytes are left.
+	 */
+	int readInt16() throws PackException {
+		requireReadable(2);
+		return readShort();
+	}
+
+	/**
+	 * Reads a signed 4-byte value, throwing PackException(3) when fewer than 4 bytes are left.
+	 */
+	int readInt32() throws PackException {
+		requireReadable(4);
+		return readInt();
+	}
+
+	/**
+	 * Moves count bytes forward within the read segment, throwing PackException(3) for a negative
+	 * count or one that passes the segment's end.
+	 */
+	void skipRead(int count) throws PackException {
+		requireReadable(count);
+		seek(getPosition() + count);
 	}
 	
 	PackCursor writeByte2(byte data) {
